The scene type chooser gives no sign of which type is currently picked. Every entry is drawn only from its own icon, title and colours, so a user who has made a choice, or returns to change one, cannot tell it apart from the rest. The screen that owns the list should be able to mark one type as selected, move that mark, clear it, and ask which type holds it. The marked entry should stand out clearly in its own colours and be reported as selected to accessibility services. With nothing marked, the list must look as it does today.

Each time an entry is bound, its background is a fresh drawable from getRoundRectDrawable, filled with the colour named by getItemBg and handed straight to itemView. Nothing else feeds into that call. The adapter keeps the list and the context from its constructor and has no idea that one entry might matter more than another, so a chosen type looks exactly like a type nobody has touched.

SceneSelectTypeActivity constructs the adapter with itself and its list, and keeps it in a field. That gives the screen a natural place to say which type is chosen, as long as the adapter offers a way to be told. The constructor has to keep its present shape, so the selection arrives through a separate setter and starts out as null, meaning no type is marked.

The first question is what to remember. A position is the obvious candidate, but the list belongs to the caller and is stored here by reference, so a reorder would leave a remembered position pointing at a different type. I hold the SceneDescriptionInfo itself instead. The mark then belongs to the type, and binding only asks whether the item in hand is the one remembered.

I compare by identity. Matching on the name id would also work for recreated objects, but nothing here promises that two entries never share a name, and a wrong match would mark two of them. The cost is that the caller must pass an object taken from the same list, and must select again if it rebuilds its items. That belongs in the setter's comment, because an equal-looking copy would otherwise silently mark nothing.

For the look, I want no new resource. Every type brings its own background colour, so a single fixed highlight colour would be likely to vanish against some of them. The title colour of the same entry is meant to be read on that background, which makes it a safe choice for an outline. GradientDrawable already supports a stroke, follows the rounded corners with it and draws it within its bounds, so the entry keeps its size and its content does not shift.

I leave getRoundRectDrawable alone. It is public and takes just a colour, and the outline is a concern of this list's entries, not of the general rounded shape. A small private helper asks it for the filled drawable and applies the stroke only when the entry is selected. The title colour is therefore looked up there only for a selected entry, by the same name lookup whose zero result makes getColor throw, so it brings no new requirement on the data: the title needs that colour anyway.

Recycling is the classic trap with this sort of mark. A row view that once showed the selected type can be reused for another one, so the state has to be written on every bind and not only when it is true. The background is already rebuilt each time, which drops a stale outline. The selected flag on itemView is set from the comparison in both directions, and that flag is also what lets a screen reader announce the choice. A view starts out unselected, so writing false changes nothing for a list without a selection.

Moving the mark should redraw only the entries involved. The setter remembers the previous type, stores the new one and notifies the positions of both, found by walking the list at that moment. Setting the type that is already selected returns early, so repeated taps do not cause redraws. Passing null clears the mark: the old entry is redrawn, and null matches no item in the list. A type that is not in the list is remembered without any notification, and gets its outline if it is present at a later bind.

Take a list of three types A, B and C on a screen of density 2. At present, choosing B has no effect on the background: B is filled with its getItemBg colour and has no outline, just like A and C. With the selection in place, selecting B notifies position 1, and its next bind gives the same fill plus a 4 pixel outline in B's title colour. Selecting C after that notifies positions 1 and 2, so B returns to a plain fill and C gains the outline.

A test should pin down the notifications for a first selection, a move, a repeat and a clear, and that getSelectedSceneType returns null at the start and after clearing. It should also bind one holder first to a selected type and then to another, and check that itemView is no longer selected. Whether the activity should preselect a type when it opens still has to be decided there; until it calls the setter, its list is drawn as before.

@@ -2,7 +2,8 @@
  * Shows a grid or list of scene types, each styled entirely by resource names carried in its
  * SceneDescriptionInfo. The private helpers turn those names into resource ids in the app's
  * package with getIdentifier. onBindViewHolder uses those ids to set the icon, the localized title
- * and the title colour. It also sets a rounded background built by getRoundRectDrawable.
+ * and the title colour. It also sets a rounded background built by getRoundRectDrawable. One type
+ * can be marked as selected, and its background then gets an outline in its title colour.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SceneSelectTypeAdapter extends BLBaseRecyclerAdapter<SceneDescriptionInfo> {
 
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Kept as the item and not as a position, so that the mark stays on the same type when the
+     * list is reordered. Null when no type is selected.
+     */
+    private SceneDescriptionInfo mSelectedSceneType;
+
 
 
     /**
@@ -34,6 +43,34 @@
         super(beans);
         this.mSceneDescritpionInfos = beans;
         mContext = context;
+    }
+
+    /**
+     * Marks one type as selected and redraws only the entries affected. Null clears the mark.
+     * Items are compared by identity, so pass an object taken from the adapter's own list.
+     */
+    public void setSelectedSceneType(SceneDescriptionInfo sceneDescriptionInfo) {
+        if (mSelectedSceneType == sceneDescriptionInfo) {
+            return;
+        }
+
+        SceneDescriptionInfo previousSceneType = mSelectedSceneType;
+        mSelectedSceneType = sceneDescriptionInfo;
+
+        notifySceneTypeChanged(previousSceneType);
+        notifySceneTypeChanged(sceneDescriptionInfo);
+    }
+
+    public SceneDescriptionInfo getSelectedSceneType() {
+        return mSelectedSceneType;
+    }
+
+    private void notifySceneTypeChanged(SceneDescriptionInfo sceneDescriptionInfo) {
+        for (int i = 0; i < mSceneDescritpionInfos.size(); i++) {
+            if (mSceneDescritpionInfos.get(i) == sceneDescriptionInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -77,6 +114,19 @@
         return drawable;
     }
 
+    /**
+     * The outline uses the title colour because that colour has to be readable on the type's own
+     * background anyway. It is drawn inside the bounds, so the item keeps its size.
+     */
+    private GradientDrawable getItemBackground(SceneDescriptionInfo sceneDescriptionInfo, boolean selected) {
+        GradientDrawable drawable = getRoundRectDrawable(mContext.getResources().getColor(getColorById(sceneDescriptionInfo.getItemBg())));
+        if (selected) {
+            int strokeColor = mContext.getResources().getColor(getColorById(sceneDescriptionInfo.getDefaultNameColor()));
+            drawable.setStroke(dp2px(SELECTED_STROKE_WIDTH_DP), strokeColor);
+        }
+        return drawable;
+    }
+
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -94,7 +144,10 @@
 
 
 
-        itemView.setBackgroundDrawable(getRoundRectDrawable(mContext.getResources().getColor(getColorById(sceneDescriptionInfo.getItemBg()))));
+        // Set in both directions, because a recycled view may have shown the selected type before.
+        boolean selected = sceneDescriptionInfo == mSelectedSceneType;
+        itemView.setSelected(selected);
+        itemView.setBackgroundDrawable(getItemBackground(sceneDescriptionInfo, selected));
 
     }
 
